Network problems on the mod's channel are hard to diagnose. A client or server with a different protocol version is refused without the mod saying why. When something other than a server-side player is handed to the send helper, it fails deep inside the channel with a bare class-cast error that names neither the message nor the player. Nothing shows how many messages were numbered, or that registration ran twice and shifted the numbering. The channel's behaviour should stay as it is, but each of these situations should leave a clear log line.

The class builds one channel. Its two accepted-version checks are plain method references, PROTOCOL_VERSION::equals. It then registers seven message classes, each taking the next number from a static counter. sendToClient wraps the player in a supplier that casts it to ServerPlayer. All three parts fail silently or confusingly. If the predicate returns false, the connection is refused, but the mod logs nothing that names the version it received. If register runs twice, id carries on from where it stopped, so the second run hands out numbers from 7 upward and the two sides no longer agree. If a caller passes a player that is not a ServerPlayer, the cast sits inside a lambda and only runs when the channel asks for its target. The ClassCastException then surfaces from channel internals with nothing that points back at which message was being sent.

I want logging at each of these points and no change to outcomes. I will add an slf4j logger through LogUtils.getLogger(), which is the usual way to get one in this code base's platform. I declare it above INSTANCE so it is initialised before anything in the channel setup could call back into the class.

For the version checks, I replace the two method references with lambdas that call one private helper, acceptsVersion(side, remoteVersion). It computes PROTOCOL_VERSION.equals(remoteVersion), exactly what the method reference did, including returning false for a null argument. It logs a warning only when the answer is false. The first predicate runs on the client and judges the server's version, so its label is "server". The second runs on the server and judges the client's, so its label is "client". Take a peer reporting "1": today it is accepted silently, and afterwards it is still accepted silently. Take a peer reporting "2": today it is refused with no line from the mod. Afterwards it is refused the same way, with the warning "Refusing server with network protocol version '2', expected '1'" (or "client" on the other side). The networking layer probably also probes these predicates with its own marker strings for absent or vanilla peers. Those probes would produce the same warning with the marker as the reported version, which is accurate and useful rather than noise. I also reword the comment above INSTANCE so it says refusals are now logged.

I considered wrapping each registerMessage call in a helper that logs the class and its number. That would rewrite all seven registrations and risk disturbing the order the comments insist on. Two log lines give most of the value. At the top of register, if id is not 0, I log a warning that registration already ran and that new numbers continue from the current value, which is the exact symptom of a double call. The registrations themselves still proceed unchanged, because stopping them would be a behaviour change. At the end, a debug line reports the count of registered messages and the channel name "minecraftdungeons:main". On a normal start that reads "Registered 7 network messages on channel minecraftdungeons:main".

In sendToClient, before the send, I check whether player is an instance of ServerPlayer. If it is not, I log an error naming msg's class simple name, or "null" when msg is null, and the player itself. The code then goes on to the same send with the same cast, so the same ClassCastException still reaches the caller. Any caller that relies on the exception sees no difference. Returning early instead would quietly swallow a programming error, and replacing the exception would change what callers get. Neither is what the task asks for. Null deserves a note: a null player fails the instanceof test and is logged, and then the cast of null succeeds and the distributor fails later as before. The log line is what makes that case traceable.

Take a concrete case. A StopBossMusic sent with a client-side player produces today a ClassCastException whose stack trace sits in the distributor. With the new lines, the log first shows "Cannot send StopBossMusic to <player>: not a server-side player", and then the same exception follows. For a real ServerPlayer, nothing is logged at error level. A debug line records the message class and the player, so traffic can be traced by raising the log level without touching code. Every boss entity calls this helper on player tracking events, so keeping that line at debug matters.

The comment above sendToClient claims the player must really be a ServerPlayer, and that remains true. I extend it to say that a wrong player is now logged before the failure. The comment on register about ordering is unaffected. The comment on id is still true, because the numbers still depend only on order. Two imports are needed: com.mojang.logging.LogUtils and org.slf4j.Logger. No message encoding, channel name, protocol version or registration order changes, so the wire format stays identical and saved data is untouched.

A test should pin down four things. acceptsVersion returns true for "1" and false for "2" and for null, matching the old method reference. A second call to register emits the re-registration warning. sendToClient with a non-server player still throws ClassCastException after logging. With a mocked ServerPlayer, no error is logged.

@@ -6,27 +6,43 @@
 package net.solvevio.minecraftdungeons.network;
 
 import net.solvevio.minecraftdungeons.client.bossSplash.ShowBossSplashPacket;
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.slf4j.Logger;
 
 public class MinecraftDungeonsNetworking {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final String PROTOCOL_VERSION = "1";
     /**
      * Both version checks compare against "1", so a peer that reports any other version is
-     * refused.
+     * refused. Each refusal is logged with the version the peer reported.
      */
     public static final SimpleChannel INSTANCE =
             NetworkRegistry.newSimpleChannel(
                     ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "main"),
                     () -> PROTOCOL_VERSION,
-                    PROTOCOL_VERSION::equals,
-                    PROTOCOL_VERSION::equals
+                    remoteVersion -> acceptsVersion("server", remoteVersion),
+                    remoteVersion -> acceptsVersion("client", remoteVersion)
             );
+
+    /**
+     * Same comparison as PROTOCOL_VERSION::equals, with a warning when the remote side is refused.
+     */
+    private static boolean acceptsVersion(String side, String remoteVersion) {
+        boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+        if (!accepted) {
+            LOGGER.warn("Refusing {} with network protocol version '{}', expected '{}'",
+                    side, remoteVersion, PROTOCOL_VERSION);
+        }
+        return accepted;
+    }
 
     /**
      * This supplies each message's number in registration order, so the numbers depend only on
@@ -40,6 +56,11 @@
      * it.
      */
     public static void register(){
+        if (id != 0) {
+            LOGGER.warn("Network messages are being registered again; {} already registered, new ids continue from {}",
+                    id, id);
+        }
+
         INSTANCE.registerMessage(id++, PlayBossMusic.class,
                 PlayBossMusic::encode,
                 PlayBossMusic::decode,
@@ -74,13 +95,21 @@
                 BossBarSyncPacket::encode,
                 BossBarSyncPacket::decode,
                 BossBarSyncPacket::handle);
+
+        LOGGER.debug("Registered {} network messages on channel minecraftdungeons:main", id);
     }
 
     /**
      * The player must really be a ServerPlayer, because the supplier casts it before the channel
-     * can pick a target.
+     * can pick a target. Any other player is logged with the message class before the send fails.
      */
     public static void sendToClient(Player player, Object msg) {
+        String msgName = msg == null ? "null" : msg.getClass().getSimpleName();
+        if (!(player instanceof ServerPlayer)) {
+            LOGGER.error("Cannot send {} to {}: not a server-side player", msgName, player);
+        } else {
+            LOGGER.debug("Sending {} to {}", msgName, player);
+        }
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), msg);
     }
 
